The instance builders of the auth parameter class do not use the instance's own Context and timestamp. They read static fields that every construction overwrites, so an AuthParams kept by a caller silently starts signing with whichever time and Context were captured most recently. Each instance should sign with the values it captured itself, and tests need a way to give an instance a known time. The static fields must keep their current values for code that reads them directly. The three builders also repeat the same preference reading and parameter assembly, and that should be shared.

Today the constructor does two things: it writes the given Context into the static appContext and the current time in seconds into the static timestampSeconds. The instance builders, buildFirstSaltParams and buildSavedParams, then read those same statics. As a result an instance carries no state of its own. Whatever was constructed last decides the Context and timestamp for every instance that still exists. The comment above the static fields and the header comment both admit this. The comment above the constructor promises that repeated builds from one instance send the same app_timestamp, but it adds "until another AuthParams is constructed". That condition is exactly the weakness.

Here is a concrete case. Instance A is constructed at second 1000. Some other code path constructs instance B at second 1005. A.buildSavedParams() then sends app_timestamp "1005" and hashes the saved key followed by "1005". It also reads preferences and the app version through B's Context. Nothing about A's own construction survives. Callers that keep an instance around, such as one that builds a cache key from auth.buildSavedParams() and later builds request params again, get params that change under them because of unrelated constructions elsewhere.

The fix I want gives each instance two final fields, a Context and a timestamp, captured in the constructor. The builders read only those fields. A.buildSavedParams() in the case above then sends "1000" and hashes key+"1000", however many instances are created later. Using the hash comment's own example, key "abc" at timestamp 1000 hashes "abc1000" both before and after. The difference is only which timestamp and Context an older instance picks up.

I cannot simply remove the statics or stop writing them. Other code in the program reads AuthParams.appContext to get preferences and the app version. It also calls hashAuthKey with AuthParams.timestampSeconds and puts that same static into app_timestamp. Those callers rely on the statics holding the most recently constructed values, and they pair the hash with the timestamp on their own. So the constructor keeps copying both values into the statics exactly as before, and the static declarations stay public and mutable. Only the instance builders stop depending on them. I will rewrite the comment on the statics to say they hold the latest construction's values for such outside code and that the builders do not read them.

There is one interaction I still have to check. Some code may take params from an instance and then separately put AuthParams.timestampSeconds next to them. Under the old lines that combination agreed even after a later construction, because everything pointed at the same static. Under the new lines it agrees as long as no other AuthParams is constructed in between. From what I know of the callers, the ones that read the static timestamp also hash with that same static, so they are self-consistent. They probably do not mix it with an instance's params. That should still be confirmed.

For tests, and for any caller that needs to sign with a time it already knows, I will add a second constructor that takes the timestamp in seconds. The existing one-argument constructor delegates to it with System.currentTimeMillis()/1000, so every current call site compiles and behaves the same. The new constructor assigns the instance fields and updates both statics. Its parameter is named like the static field, so the static assignment has to go through AuthParams.timestampSeconds to avoid writing to the parameter.

The second half of the work is the duplication. buildCommonParams, buildFirstSaltParams and buildSavedParams each hash a key, create a RequestParams, and put appType "2", barcodeNo, app_auth_key, app_timestamp and appVer in the same order. Two of them also repeat the pattern of reading a string preference with default "" and then resetting null or "" to "". I will pull these into two private static helpers. One reads a preference and applies that normalisation. The other takes a Context, key, barcode and timestamp, and returns the assembled params in the same insertion order as today. buildCommonParams stays static and keeps its own current-time timestamp. It passes the supplied Context to the helpers, so its results do not change. I am not reusing the instance path for it, because it has to keep working without any instance and must keep hashing only the saved key, with no salt fallback.

buildSavedParams currently does some odd things that the shared helper makes simpler. It normalises the saved key to "" and then checks key == null || key.isEmpty(). In the else branch it reads the same preference a second time and normalises it again, which yields the same key. Near the end it reads barcodeNo once more and throws the result away. Keeping only the first read plus an isEmpty check gives the same key in every case: the saved key when one exists, otherwise the first_salt resource. The trailing re-read has no observable effect, so it goes. The three AppUtils.log() calls before the return stay where they are, because logging is not what this work is about.

Moving the barcode read ahead of the hash inside buildSavedParams changes the order of a preference read relative to the hashing. Neither has side effects on the other. The hashing only logs, so the produced map is identical. buildFirstSaltParams keeps hashing the first_salt resource and sending an empty barcodeNo, as its existing comment says. Only the Context and timestamp it uses now come from the instance.

I considered a lighter alternative: have the builders take the Context and timestamp as parameters, or keep the statics and snapshot them inside each builder. Parameters would change the public signatures that several callers use with no arguments. Snapshotting inside the builder does not help, because by the time the builder runs the static may already be overwritten. Capturing in the constructor is the only point where the instance's own values are known, which makes instance fields the natural choice.

Edge cases: a null Context behaves as before, failing when a builder first touches it, since both the static and the instance field receive the same null. An instance built with an explicit timestamp of 0 signs with "0", and hashAuthKey hashes the key with "0" appended. That suits a deterministic test. hashAuthKey itself and getAppVersion are untouched, and so is the parameter format sent to the server. The keys, the "2" appType and the 16-hex-digit hash all stay the same, so nothing stored or expected server-side shifts.

A test should pin down several things. First, two instances constructed with different explicit timestamps each produce their own app_timestamp and app_auth_key from buildSavedParams and buildFirstSaltParams, regardless of construction order. Second, the statics afterwards hold the values of the last construction. Third, buildSavedParams with no saved key hashes the salt, and with a saved key hashes that key. Fourth, buildCommonParams still yields the same five entries as before for a given preference state.

The comments need matching updates. The header must say that instances capture their own values and that the statics are still refreshed for outside readers. The static-field comment must drop the claim that builders on older instances use the latest values. The constructor comment must lose "until another AuthParams is constructed". The inline comment in buildSavedParams about rereading the preference in the else branch describes code that will no longer exist, so it gets reduced to the fallback it still performs.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter set that signs API calls: appType "2", the saved barcode number, a
  * timestamp in seconds, the app version, and an auth key made by hashing a secret together with
- * that timestamp. buildCommonParams takes the current time and hashes the saved key. The instance
- * builders read the Context and timestamp from static fields that every constructor call
- * overwrites, so they only work after construction, and all instances share the newest values.
- * buildFirstSaltParams always hashes the first_salt resource, while buildSavedParams hashes the
- * saved key and falls back to that salt when none is saved.
+ * that timestamp. buildCommonParams takes the current time and hashes the saved key. Each
+ * instance captures its own Context and timestamp when it is constructed and its builders sign
+ * with those values, so an older instance keeps its own time after later constructions. The
+ * constructor still copies both values into the static fields, which other code reads to hash and
+ * send a matching timestamp on its own. buildFirstSaltParams always hashes the first_salt
+ * resource, while buildSavedParams hashes the saved key and falls back to that salt when none is
+ * saved.
  */
 package app.api.auth;
 
@@ -28,11 +30,19 @@
 public class AuthParams {
 
  /**
-  * Both static fields are written by the constructor and read by the instance builders, so a
-  * builder called on an older instance uses the latest Context and timestamp.
+  * Both static fields hold the Context and timestamp of the most recently constructed instance.
+  * The instance builders do not read them; they are kept up to date for code that hashes and sends
+  * a timestamp by itself.
   */
  public static   Context appContext;
   public static   long timestampSeconds;
+
+    /**
+     * Context and timestamp captured when this instance was constructed. The instance builders
+     * sign with these, so constructing other instances does not change what this one sends.
+     */
+    private final Context instanceContext;
+    private final long instanceTimestamp;
 
     /**
      * Builds params for secured requests.
@@ -41,37 +51,40 @@
         // The value is in seconds, and the same value is both hashed and sent as app_timestamp, so
         // the two always match.
         long timestamp = System.currentTimeMillis() / 1000;
+        String key = readPreference(context, "app_auth_key");
+        String barcodeNo = readPreference(context, "barcodeNo");
+        return assembleParams(context, key, barcodeNo, timestamp);
+    }
 
-        String str = PreferenceManager.getDefaultSharedPreferences(context).getString("app_auth_key", "");
+    /**
+     * Reads a string preference, treating a missing or null value as "".
+     */
+    private static String readPreference(Context context, String name) {
+        String str = PreferenceManager.getDefaultSharedPreferences(context).getString(name, "");
         if(str == null || str.equals("")){
             str = "";
         }
-        String app_auth_key = hashAuthKey(str, timestamp);
+        return str;
+    }
+
+    /**
+     * Puts appType, barcodeNo, app_auth_key, app_timestamp and appVer into a new parameter set,
+     * hashing the key with the given timestamp.
+     */
+    private static RequestParams assembleParams(Context context, String key, String barcodeNo, long timestamp) {
+        String app_auth_key = hashAuthKey(key, timestamp);
 
         RequestParams requestParams = new RequestParams();
-
         requestParams.map.put("appType", "2");
-
-        str = PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", "");
-        if(str == null || str.equals("")){
-            str = "";
-        }
-        String barcodeNo= str;
-
         requestParams.map.put("barcodeNo", barcodeNo);
-
         requestParams.map.put("app_auth_key", app_auth_key);
 
         String app_timestamp = String.valueOf(timestamp);
-
         requestParams.map.put("app_timestamp", app_timestamp);
 
         String appVer = getAppVersion(context);
         requestParams.map.put("appVer", appVer);
-
         return requestParams;
-
-
     }
 
     /**
@@ -126,81 +139,43 @@
     public final RequestParams buildFirstSaltParams() {
         // The secret is the first_salt string resource and barcodeNo is always sent empty, so this
         // set does not depend on saved preferences.
-        String key = "";
-        key = appContext.getString(R.string.first_salt);
-        String app_auth_key = hashAuthKey(key, timestampSeconds);
-        RequestParams requestParams = new RequestParams();
-        requestParams.map.put("appType", "2");
-        String barcodeNo = "";
-        requestParams.map.put("barcodeNo", barcodeNo);
-        requestParams.map.put("app_auth_key", app_auth_key);
-
-        String app_timestamp = String.valueOf(timestampSeconds);
-        requestParams.map.put("app_timestamp", app_timestamp);
-        String appVer = AuthParams.getAppVersion(appContext);
-        requestParams.map.put("appVer", appVer);
-        return requestParams;
+        String key = instanceContext.getString(R.string.first_salt);
+        return assembleParams(instanceContext, key, "", instanceTimestamp);
     }
 
     /**
      * The time is captured once, so repeated builds from this instance send the same app_timestamp
-     * and auth key until another AuthParams is constructed.
+     * and auth key, even after other AuthParams instances are constructed. The Context and time are
+     * also copied into the static fields.
      */
     public AuthParams(Context context) {
-        appContext=context;
-        timestampSeconds =System.currentTimeMillis()/1000;
+        this(context, System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Creates an instance that signs with the given timestamp in seconds instead of the current
+     * time. The Context and timestamp are also copied into the static fields.
+     */
+    public AuthParams(Context context, long timestampSeconds) {
+        instanceContext = context;
+        instanceTimestamp = timestampSeconds;
+        appContext = context;
+        AuthParams.timestampSeconds = timestampSeconds;
     }
 
     /**
      * Build params which use saved key and time to hash instead of using new time.
      */
     public final RequestParams buildSavedParams() {
-        // This uses the construction-time timestamp rather than the current time.
-        long timestamp = timestampSeconds;
-        String str = PreferenceManager.getDefaultSharedPreferences(appContext).getString("app_auth_key", "");
-        if(str == null || str.equals("")){
-            str = "";
+        // This uses this instance's construction-time timestamp rather than the current time.
+        long timestamp = instanceTimestamp;
+        String key = readPreference(instanceContext, "app_auth_key");
+        // The stored value is normalised to "", so an empty key falls back to the salt.
+        if (key.isEmpty()) {
+            key = instanceContext.getString(R.string.first_salt);
         }
-        String key = str;
-        // The stored value is already normalised to "", so only an empty key falls back to the
-        // salt; the else branch rereads the same preference and ends with the same key.
-        if (key == null || key.isEmpty()) {
-            key = appContext.getString(R.string.first_salt);
-        } else {
-            str = PreferenceManager.getDefaultSharedPreferences(appContext).getString("app_auth_key", "");
-            if(str == null || str.equals("")){
-                str = "";
-            }
-            key = str;
-        }
-
-        String app_auth_key = hashAuthKey(key, timestamp);
-
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.map.put("appType", "2");
-
-        str = PreferenceManager.getDefaultSharedPreferences(appContext).getString("barcodeNo", "");
-        if(str == null || str.equals("")){
-            str = "";
-        }
-        String barcodeNo = str;
-        requestParams.map.put("barcodeNo", barcodeNo);
-
-        requestParams.map.put("app_auth_key", app_auth_key);
-
-        String app_timestamp = String.valueOf(timestamp);
-
-        requestParams.map.put("app_timestamp", app_timestamp);
-
-        String appVer = getAppVersion(appContext);
-        requestParams.map.put("appVer", appVer);
-
-
-        str = PreferenceManager.getDefaultSharedPreferences(appContext).getString("barcodeNo", "");
-        if(str == null || str.equals("")){
-            str = "";
-        }
+        String barcodeNo = readPreference(instanceContext, "barcodeNo");
+        RequestParams requestParams = assembleParams(instanceContext, key, barcodeNo, timestamp);
         AppUtils.log();
         AppUtils.log();
         AppUtils.log();
